The combined Rakuten ID input can only be built empty or from a connection map. Code that already has an entry-step input and an execution-step input cannot wrap them. Shop ID, shop password and order ID stay equal on both halves only while they are set through the combined setters. If either half is reached through its getter and changed, the two requests can carry different shop or order values, and nothing can bring them back in step. I want a way to wrap two existing halves, and a way to bring the shared keys back in line after direct changes.

The class holds two request objects, `entryTranInput` and `execTranInput`, and puts one flat set of accessors over them. Three keys belong to both halves: shop ID, shop password and order ID. Their setters write to both halves and their getters read the entry half only. Both constructors create fresh halves, either empty or from the same `Map`, so the two halves begin in step.

The weak spot is that `getEntryTranInput` and `getExecTranInput` return the held references. The transaction code reads both halves through exactly these getters, so whatever the execution half holds is probably what goes out in the execution request. Suppose a caller sets order ID "rid-1" through the combined setter and later calls `getEntryTranInput().setOrderID("rid-2")`. Then `getOrderID()` answers "rid-2", but the execution half still holds "rid-1". The class offers no way to repair this. The same drift is possible the other way when the execution half is edited directly, and the comment on `getShopID` already warns that such a change is not seen.

The second gap is construction. A caller that already has a prepared `EntryTranRakutenIdInput` and `ExecTranRakutenIdInput` has no way to put them into this class. The only route is to copy every field by hand through the flat setters.

I plan two additions that work together. The first is a public method that copies shop ID, shop password and order ID from the entry half onto the execution half. The second is a constructor that takes the two halves and calls that method. The entry half has to be the source, because all three shared getters read from it. If the copy went the other way, the values the combined class reports would change without warning. The method uses only calls the class already makes: the entry-half getters and the execution-half setters for these three keys.

I also considered a method that compares the two halves and reports a mismatch. It would need to read shop ID, shop password and order ID back from the execution half, and this class never reads those today. It is also less useful: the caller would learn about the drift but would still have to fix it. A copy that the caller can run at any time is the smaller change and fixes the drift outright. I also prefer a plain copy over copying only non-null values. With a plain copy, the execution half always ends up matching what the getters report. With a non-null-only copy, the getters could answer null while the execution request still sends an old value.

Edge cases for the new constructor. The entry field comment says the entry half is assigned only in constructors and never checked for null, and I want that to stay true. So a null argument is replaced by a new empty half of the right type rather than stored. The copy also runs when the entry half has null shared keys. Wrapping an empty entry half with an execution half whose shop ID is "shopX" therefore leaves the execution shop ID null. This is deliberate: the combined getters report null in that case, and the two halves now agree. I will state this in the method's comment so nobody is surprised that values get overwritten.

Example with values: an entry half with shop ID "shop1" and order ID "rid-1", and an execution half with shop ID "shopX" and order ID "rid-9". Today this pair cannot be wrapped at all. Through the new constructor, `getShopID()` returns "shop1" and `getOrderID()` returns "rid-1", and the execution half holds the same values. In the earlier drift example, calling the copy method after the direct change gives the execution half order ID "rid-2", which matches `getOrderID()`.

Nothing already in use changes. The no-argument and `Map` constructors behave exactly as before and do not call the copy. All existing setters and getters keep their targets. The sequence of combined setters that callers use today, from shop ID down to item ID, produces the same two halves as now. The held references are still returned unchanged, so the transaction code sees the same objects.

Several comments must be updated so they stay true. The class header should mention wrapping existing halves and copying the shared keys again. The `execTranInput` field comment should say the copies follow the entry half only when they are set through this class or copied again. The default constructor's remark about when the shared keys stay equal needs the same addition. The entry field comment should say that no constructor leaves the field null. The comments on the two half getters and on `getShopID` should say that a direct change reaches the other half, or is replaced, when the keys are copied.

A test should check four things. Wrapping two halves with different shop and order values leaves the execution half holding the entry values. A null half argument produces working accessors, not a null pointer. After a direct `getEntryTranInput().setOrderID` followed by the copy, the execution half carries the new order ID. The existing setter-only flow still yields the same values on both halves.

@@ -3,7 +3,9 @@
  * their fields through one flat set of accessors. Shop ID, shop password and order ID are written
  * to both halves and read back from the entry half. Job code, amount and tax exist only on the
  * entry half. Access credentials, client fields, item data, return and error URLs, the payment
- * time limit and the subscription fields exist only on the execution half.
+ * time limit and the subscription fields exist only on the execution half. The pair can also be
+ * built from two halves made elsewhere, and the shared keys can be copied again from the entry
+ * half onto the execution half after either half was changed directly.
  */
 package com.garvato.g_pay.client.input;
 
@@ -17,18 +19,20 @@
 
     /**
      * Entry-step half holding shop credentials, order ID, job code, amount and tax. It is assigned
-     * only in the constructors, so the accessors never check it for null.
+     * only in the constructors, none of which leaves it null, so the accessors never check it for
+     * null.
      */
     private EntryTranRakutenIdInput entryTranInput;
     /**
      * Execution-step half holding all the remaining fields plus copies of the shared shop
-     * credentials and order ID.
+     * credentials and order ID, which follow the entry half only when set through this class or
+     * copied again from it.
      */
     private ExecTranRakutenIdInput execTranInput;
 
     public EntryExecTranRakutenIdInput() {
         // Both halves start empty, and the shared keys stay equal only when they are set through
-        // this class.
+        // this class or copied again from the entry half.
         this.entryTranInput = new EntryTranRakutenIdInput();
         this.execTranInput = new ExecTranRakutenIdInput();
     }
@@ -39,15 +43,26 @@
         this.execTranInput = new ExecTranRakutenIdInput(pConnectHashMap);
     }
 
+    public EntryExecTranRakutenIdInput(EntryTranRakutenIdInput pEntryTranInput, ExecTranRakutenIdInput pExecTranInput) {
+        // Wraps halves built elsewhere. A missing half is replaced by an empty one so the
+        // accessors can keep relying on both fields, and the entry half's shared keys are then
+        // copied onto the execution half, because the shared getters read them from the entry half.
+        this.entryTranInput = pEntryTranInput != null ? pEntryTranInput : new EntryTranRakutenIdInput();
+        this.execTranInput = pExecTranInput != null ? pExecTranInput : new ExecTranRakutenIdInput();
+        copySharedKeysToExecTran();
+    }
+
     public EntryTranRakutenIdInput getEntryTranInput(){
         // Returns the held field reference, so changes made through it are seen by the entry-side
-        // getters.
+        // getters. A shop ID, shop password or order ID changed through it reaches the execution
+        // half only once the shared keys are copied again.
         return this.entryTranInput;
     }
 
     public ExecTranRakutenIdInput getExecTranInput() {
         // Returns the held field reference, so changes made through it are seen by the
-        // execution-side getters.
+        // execution-side getters. Its shared keys are overwritten whenever they are copied again
+        // from the entry half.
         return this.execTranInput;
     }
 
@@ -56,7 +71,7 @@
      */
     public String getShopID() {
         // Reads the entry half only; a value changed directly on the execution half is not seen
-        // here.
+        // here, and copying the shared keys again replaces it with this value.
         return this.entryTranInput.getShopID();
     }
 
@@ -235,6 +250,18 @@
     }
 
     /**
+     * ショップID、ショップパスワード、取引IDを取引登録側から決済実行側へ複写します
+     */
+    public void copySharedKeysToExecTran() {
+        // The entry half is the source because the shared getters read from it. Whatever the
+        // execution half held for these keys is overwritten, null values included, so afterwards
+        // both requests carry what getShopID, getShopPass and getOrderID report.
+        this.execTranInput.setShopID(this.entryTranInput.getShopID());
+        this.execTranInput.setShopPass(this.entryTranInput.getShopPass());
+        this.execTranInput.setOrderID(this.entryTranInput.getOrderID());
+    }
+
+    /**
      * 処理区分を設定します
      */
     public void setJobCd(String ppJobCd){
